The launcher test checks that each of the eight main-list rows opens its screen, but not that the screen is declared in the manifest. An undeclared screen could still pass under Robolectric yet crash on a device when tapped. The test should catch that.

The launcher test resolves the launcher intent, starts MainActivity and walks the eight titles. For each row it casts the matching entry of `screens` and asserts that `Screens.open(launcher, row, screen)` returns something non-null. That proves the row's click handler targets the right class. It says nothing about whether that class is in the manifest. Robolectric probably lets an activity start even when the manifest leaves it out, while a device throws ActivityNotFoundException. So a row whose screen was never declared can pass here and still crash for a user. The second test does not close this gap. It only launches what the manifest declares, so it never looks at a row's target that is missing from the manifest.

I want the package manager to confirm each row's target. The simplest check is an explicit intent, `new Intent(launcher, screen)`, passed to `resolveActivity`. It returns null when no declared component matches, so the method needs no checked exception and no new import. Another option is to collect the names from `getPackageInfo(..., GET_ACTIVITIES)` into a set, but that throws NameNotFoundException and would change the test's signature and imports for the same result. I also assert that the resolved `activityInfo.name` equals `screen.getName()`, so the row's screen must be the declared activity itself.

The launcher query already calls `getPackageManager()`. I hoist that into a local `packages`, so the query and the new per-row check use the same manager. The check runs before `Screens.open`. If a row's target is undeclared, the failure message names the class instead of coming from later in the open.

Take the NOTES row, whose screen is Notes. Today that row passes as soon as `Screens.open` returns non-null. With the change, if Notes is declared, `resolveActivity` returns a ResolveInfo naming Notes and the row then opens as before. If Notes were missing from the manifest, the test would fail at that row with the message "pelrodor.com.pelrodor.Notes is not declared". No existing assertion is dropped or loosened.

@@ -29,8 +29,8 @@
         // setPackage limits the query to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> launchers = packages.queryIntentActivities(main, 0);
         assertEquals(1, launchers.size());
         assertEquals(MainActivity.class.getName(), launchers.get(0).activityInfo.name);
 
@@ -47,6 +47,11 @@
             // The array is typed Class<?>, so each entry is cast to fit Screens.open.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) screens[row];
+            // Opening can succeed here for a screen the manifest leaves out, where a device would
+            // throw ActivityNotFoundException, so each row's screen must also resolve as declared.
+            ResolveInfo declared = packages.resolveActivity(new Intent(launcher, screen), 0);
+            assertNotNull(screen.getName() + " is not declared", declared);
+            assertEquals(screen.getName(), declared.activityInfo.name);
             assertNotNull(Screens.open(launcher, row, screen));
         }
     }
